The two day spinners only know a fixed set of offsets. When `updateSelection` receives a day count outside that set, such as 3, the spinner shows the plain now label, and once it reports that position, 0 replaces the configured value. Any nonnegative day count passed in should appear as an entry of its own, in ascending order among the usual ones, with the usual label, and be the selected one. The extra entry should disappear when a later call passes a usual value. Usual values must behave as today, and negative ones should still show now.

The weakness is in how `updateSelection` turns a day count into a spinner position. It takes `dayOptions.indexOf(first)`, passes it through `negativeAsNull` and falls back to position 0. The list is 0, 1, 7, 14, 21, 28, so any other count ends at position 0, which carries the plain now label. The existing comment even gives 3 as an example of such a value.

The wrong label is only half of the problem. The listener maps a position back to a value through `dayOptions[position]`, so position 0 always means 0 days. Both values are stored before `setSelection` precisely so that a triggered callback can reach `onUpdate`. When the spinner reports position 0 after being seeded with 3, the callback receives 0, and `dispatchUpdate` merges that 0 with the other side. Merely opening the configuration can therefore overwrite a setting that nobody touched.

Take `updateSelection(3, 14)`. Under the present lines, `indexOf(3)` is -1, so the first spinner goes to position 0 and shows now, while the second goes to position 3 for 14. If the first spinner then reports its position, the pair passed on is 0 and 14. With the new code, the first spinner offers 0, 1, 3, 7, 14, 21, 28 and goes to position 2, its label is built from 3, and its report gives 3 and 14. The second spinner keeps the usual six entries and position 3.

I consider suppressing the callback for values that are not in the list. That would protect the stored value, but the spinner would still say now while the widget uses 3 days, so the user would be misled. Rounding to the nearest usual offset has the same flaw and changes the setting as well. Adding more numbers to `dayOptions` only moves the gap. Offering the actual value is the one choice where the label, the position and the reported count agree.

This means the two spinners can no longer share one list for position lookup, because one side may have an extra entry while the other does not. I therefore give each spinner its own current options. The natural owner is the item listener, since it is what translates positions, so `SpinnerItemListener` becomes `DaySpinner`, which holds the spinner, the sign flag, the callback and `options`. It then no longer needs a reference to the enclosing `WidgetSpinners`. `dayOptions` stays as the common base.

The label code already does what I need once it maps over a given list instead of `dayOptions`. I split it from the one-time setup: `setupSpinner` shows the base offsets, selects position 0 and attaches the listener, while `showOptions` builds the labels, stores the options and sets the adapter. Since `showOptions` derives the labels from the same list it stores, the two cannot drift apart in order. The adapter that `setupSpinner` returns today is ignored by both calls in `init`, so the new version returns nothing.

Replacing the adapter needs some care. Setting a new adapter on a spinner moves it back to position 0, so it has to happen before `setSelection`, never after it. As far as I know the framework, the item callback is normally delivered during or after layout and reads the position that is current then, so the temporary 0 should not be reported. I also replace the adapter only when the wanted options differ from those already in place. A call with two usual values on fresh spinners then does what it does now, namely two `setSelection` calls with the same positions.

The extra entry depends only on the value passed to `updateSelection`. After 3, a call with 10 replaces the 3 by a 10, and a call with 7 restores the usual six entries. I prefer that to collecting every value ever seen, because the list would otherwise grow with old numbers that mean nothing to the user. While no new call arrives, the 3 remains on offer, so somebody who picks 7 can still go back to 3.

Negative counts need a decision as well. The label already carries the minus or plus sign, and callbacks are meant to receive nonnegative counts, so an entry for -2 would read as a doubled sign. I leave those values without an entry. `indexOf` then still yields -1 and the spinner goes to position 0, exactly as today, which also keeps `negativeAsNull` in use. Zero is already in `dayOptions`, so it never produces a duplicate.

Initialisation order matters in this class, because property initialisers run from top to bottom. The two `DaySpinner` fields stand directly above `init`, after `dayOptions` and `context`, and their constructor only stores its arguments. The calls to `setupSpinner`, which need the context and the base list, remain in `init`. The options start as an empty list and are filled by `showOptions` before the listener is attached, so no position can be looked up too early.

The public surface does not change: the constructor and `updateSelection` keep their signatures. `TimelineConfigurationFragment` passes both ends of its date range to `updateSelection`, so a range with an unusual offset benefits without any change there. An existing test seeds the class with 7 and 14, both usual values, so it should see the same positions as before. One point to check on a device is view state restoration, since a saved position could belong to a list with an extra entry. The next `updateSelection` probably corrects it.

A test should seed 3 and 14 and check that the first spinner has seven entries with position 2 selected, and that the second has six with position 3. After layout, any reported pair should be 3 and 14, never 0 and 14. A second call with 7 and 14 should bring the first spinner back to six entries at position 2. That case is worth pinning down, because position 2 means 3 before the call and 7 after it. Finally, 40 should land at position 6, at the end of the list, and a negative value should select position 0 among six entries.

@@ -1,6 +1,7 @@
 /*
- * Drives a pair of spinners that each pick a day offset from a fixed list, and reports the pair
- * through onUpdate. Each spinner's listener maps the chosen position to a day count and hands it
+ * Drives a pair of spinners that each pick a day offset, and reports the pair through onUpdate. A
+ * spinner offers a common set of offsets, plus the value last passed to updateSelection if the set
+ * lacks it. Each spinner's listener maps the chosen position to a day count and hands it
  * to dispatchUpdate, which merges it with the last known value of the other side. updateSelection
  * seeds both stored values and moves the spinners to match; until it runs, selections report
  * nothing.
@@ -27,8 +28,9 @@
     private val visibilityToggle = VisibilityToggle(view, listOf(R.id.after_spinner_container, R.id.center_container, R.id.before_spinner_container))
 
     /**
-     * Spinner positions index this list directly, so the labels and the callback values share its
-     * order; 0 is shown as the plain now label.
+     * Offsets that both spinners always offer, in ascending order; 0 is shown as the plain now
+     * label. A spinner may offer one more, so its positions index DaySpinner.options, not this
+     * list.
      */
     private val dayOptions = listOf(0, 1, 7, 14, 21, 28)
 
@@ -37,9 +39,12 @@
 
     private val context = view.context
 
+    private val firstDays = DaySpinner(firstSpinner, true, ::onFirstSelected)
+    private val secondDays = DaySpinner(secondSpinner, false, ::onSecondSelected)
+
     init {
-        setupSpinner(firstSpinner, true, ::onFirstSelected)
-        setupSpinner(secondSpinner, false, ::onSecondSelected)
+        setupSpinner(firstDays)
+        setupSpinner(secondDays)
     }
 
     private fun onFirstSelected(time: Int) {
@@ -50,13 +55,36 @@
         dispatchUpdate(times = time)
     }
 
-    private fun setupSpinner(spinner: AppCompatSpinner, negative: Boolean, callback: (Int) -> Unit): ArrayAdapter<String> {
+    private fun setupSpinner(target: DaySpinner) {
+        showOptions(target, dayOptions)
+        target.spinner.setSelection(0)
+        target.spinner.onItemSelectedListener = target
+    }
+
+    private fun select(target: DaySpinner, value: Int) {
+        val wanted = optionsFor(value)
+        // Setting an adapter moves the spinner back to position 0, so it is replaced only when the
+        // offsets differ, and always before setSelection.
+        if (wanted != target.options) {
+            showOptions(target, wanted)
+        }
+        // indexOf gives -1 only for a negative value, which is shown at position 0.
+        target.spinner.setSelection(wanted.indexOf(value).negativeAsNull() ?: 0)
+    }
+
+    private fun optionsFor(value: Int): List<Int> {
+        // A negative value gets no entry of its own, because the label already carries the sign.
+        if (value < 0 || value in dayOptions) return dayOptions
+        return (dayOptions + value).sorted()
+    }
+
+    private fun showOptions(target: DaySpinner, options: List<Int>) {
         val nowStr = context.getString(R.string.time_now)
         // The sign only changes the label; callbacks always receive the nonnegative day count
-        // taken from dayOptions.
-        val sign = if (negative) "–" else "+"
+        // taken from options.
+        val sign = if (target.negative) "–" else "+"
 
-        val list = dayOptions.map {
+        val list = options.map {
             if (it == 0) {
                 nowStr
             } else {
@@ -64,19 +92,19 @@
             }
         }
 
-        val adapter = ArrayAdapter(context, R.layout.list_text_item, list)
-        spinner.adapter = adapter
-        spinner.setSelection(0)
-        spinner.onItemSelectedListener = SpinnerItemListener(callback, this)
-
-        return adapter
+        target.options = options
+        target.spinner.adapter = ArrayAdapter(context, R.layout.list_text_item, list)
     }
 
-    private class SpinnerItemListener(private val callback: (Int) -> Unit, private val spinners: WidgetSpinners): AdapterView.OnItemSelectedListener {
+    /**
+     * A spinner together with the offsets it currently offers, acting as its selection listener.
+     */
+    private class DaySpinner(val spinner: AppCompatSpinner, val negative: Boolean, private val callback: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        var options: List<Int> = emptyList()
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Position 2 yields 7, because the adapter list was built from dayOptions in the same
-            // order.
-            callback.invoke(spinners.dayOptions[position])
+            // showOptions builds the adapter list from options, so both share the same order.
+            callback.invoke(options[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -101,10 +129,8 @@
         // both sides set and can reach onUpdate.
         firstValue = first
         secondValue = second
-        // indexOf gives -1 for a value outside dayOptions, such as 3; the spinner goes to position
-        // 0 only when negativeAsNull yields null.
-        firstSpinner.setSelection(dayOptions.indexOf(first).negativeAsNull() ?: 0)
-        secondSpinner.setSelection(dayOptions.indexOf(second).negativeAsNull() ?: 0)
+        select(firstDays, first)
+        select(secondDays, second)
     }
 
     fun setVisible(visible: Boolean) {
